Several convenience entry points in the music helper repeat work that a fuller version already does. Binding and stopping each have a second private path that differs only by a fixed flag, the shorter playlist initialisers bypass the longer ones, and the rule for choosing the playing screen is written out twice. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, and the mobile-network check should read more directly. Public signatures and behaviour must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong result. The helper offers short and long forms of the same operation, and the short ones do not go through the long ones. They reach past them to a private method, sometimes to a separate private method written just for them. Nothing misbehaves today, but the defaults and the ordering rules are spread over more lines than they need.

Stopping is the clearest case. The private stopPlayback checks the player, calls saveLastIds and then calls the player's stopPlayback with false. Right below it, stopPlaybackKeepingState starts with the same check and the same save, and its comment says it uses the same order with a flag chosen by the caller. The order matters, because the ids have to be recorded while the player still holds the current item. A rule like that should not depend on two bodies staying in step.

The public side already admits the equivalence: the comment over the no-argument bbStop says it is equivalent to bbStop(false). I want the code to say the same thing, so bbStop() calls bbStop(false) and the private stopPlayback goes away. The remaining private method takes over the explanation of why the save comes first, since its present comment only points at the method that disappears.

Binding has the same shape on a smaller scale. The private bindListener does nothing except call bindListenerAndStart with false, and the one-argument bindHelper exists to reach it. Having bindHelper(listener) call bindHelper(listener, false) removes that detour. The useful part of the old comment, that a player is still created but ensureBound is not called, belongs on the public method, where someone choosing between the two forms will read it.

The playlist initialisers differ only in which flags they fill in. The three-argument form passes true for cleanLimit, and the two-argument form passes true for both play and cleanLimit, each going directly to initPlayList. I chain them instead: two arguments go to three with play set to true, and three go to four with cleanLimit set to true. For a call with item id 7 and no flags, the present line passes 7, true, true. The chain adds the first true, then the second, and arrives at the same three values.

Chaining means the cleanLimit default is written once. If I sent the two-argument form directly to the four-argument one, it would be equally correct but would state that default twice, which is the thing I am trying to remove. Java picks the overload by argument count here, so there is no ambiguity and no risk of a form calling itself.

Screen selection is the largest duplicate. toPlayingActivity and toPlayingActivityForResult both fetch the current item, both do nothing for a null item or a null bbSource, and both open the chapter detail screen when the source is Chapter. They part only in the last branch, where one calls statAudioPlay and the other statAudioPlayForResult. If another source ever needs its own screen, both methods have to learn about it, and forgetting one would make the destination depend on which entry point was used.

I put that decision in one private method, openPlayingScreen, with a forResult flag that matters only after the null checks and the Chapter test. With a Chapter item, both public methods reach openChapterDetail today and both still do. With any other non-null source, toPlayingActivity passes false and reaches statAudioPlay, while the other passes true and reaches statAudioPlayForResult. With no current item, both return without opening anything, as they do now.

The cost is a cast. The shared method takes a Context, and statAudioPlayForResult is given a BaseActivity today, so the for-result branch casts back. That is safe because the only place passing true is toPlayingActivityForResult, whose parameter is already typed BaseActivity. I considered a second, nullable activity parameter instead of the flag, but a null activity would then silently select the ordinary opener, where the present code still takes the for-result one. A null reference passes through a cast unharmed, so the flag keeps even that case on its current path.

canMusicPlayIn4G is not duplicated elsewhere, but it uses the same current item and buries a short condition. It starts a result variable at false, sets it to true in two different branches, and nests three levels to reach the file check. I turn it round: when the network is not mobile it returns true at once, and otherwise it returns whether there is an item with a non-empty localFile that exists on disk. It keeps its name and its parameter, since the audio play screen relies on it before playing.

Take two inputs on a mobile network. If localFile is /music/a.mp3 and that file exists, the present code passes both inner conditions and sets result to true; the new expression evaluates three true operands and returns true. If localFile is an empty string, the present code skips the file check and result stays false; the new expression stops at the isEmpty operand and returns false without building a File. A null item stops one step earlier, so there is no dereference. Off a mobile network the current item is not looked up in either version.

The opening comment of the class needs a small correction. It says the static methods fetch the helper from the singleton and forward to private instance methods of the same name. Once the shorter overloads call their longer siblings, that is no longer the direct route for all of them, so the comment should describe the overload chain. The comments on the initialisers, on bbStop and on the two screen methods describe outcomes that do not change, so they can stay as they stand.

No caller should notice any of this. FavAudioActivity binds with the one-argument bindHelper and MallGoodVideoView stops with the no-argument bbStop, and both calls compile and have the same effect. The two private methods that go away cannot be called from other classes, and the new one is private too. The only runtime difference is in the forwarding calls made by the short forms and the two screen methods, which is irrelevant next to starting or stopping playback.

A test should pin the defaults and the branches, not the delegation itself. With a player in place, bbStop() should save the ids and then stop with false, and the two-argument initBBMusicItem should hand over true for both flags. For the screens, a null item, a null bbSource, a Chapter source and one other source cover every path through both public methods. For the network check, I would cover a non-mobile network, and then on mobile a null item, an empty path, a path to a deleted file and a path to an existing one. These need the singleton and the Android calls to be replaceable in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes one lazily created BBMusicPlayer through static methods that fetch the helper from
- * BTEngine.singleton() and forward to private instance methods of the same name. Each instance
+ * BTEngine.singleton() and forward to private instance methods. A shorter overload only fills in
+ * the missing arguments and calls the longer static overload of the same name. Each instance
  * method checks the player for null, so it does nothing or returns a fixed default until a
  * listener has been bound. Binding a listener is the only thing that creates a player, and quit
  * releases it and clears the reference, so the next bind builds a new one. Two further helpers use
@@ -38,14 +39,6 @@
     }
 
     /**
-     * Binds the listener without calling ensureBound; a player is still created here if none
-     * exists.
-     */
-    private void bindListener(OnBBMusicPlayStateListener listener) {
-        bindListenerAndStart(listener, false);
-    }
-
-    /**
      * Creation happens on whichever bind comes first, with or without start; the listener is added
      * after any creation, so it is registered on the player that exists when the method returns.
      */
@@ -221,18 +214,7 @@
 
     /**
      * The last ids are saved before stopping, so they are recorded while the player still holds
-     * the current item; this path always passes false as the keeping-state flag.
-     */
-    private void stopPlayback() {
-        if (player != null) {
-            player.saveLastIds();
-            player.stopPlayback(false);
-        }
-    }
-
-    /**
-     * Same save-then-stop order as stopPlayback, but the caller chooses the flag passed to
-     * stopPlayback.
+     * the current item; the caller chooses the flag passed to the player's stopPlayback.
      */
     private void stopPlaybackKeepingState(boolean keepingState) {
         if (player != null) {
@@ -309,8 +291,12 @@
     }
 
     //for others
+    /**
+     * Equivalent to bindHelper(listener, false): a player is still created if none exists, but
+     * ensureBound is not called.
+     */
     public static void bindHelper(OnBBMusicPlayStateListener listener) {
-        BTEngine.singleton().getBbMusicHelper().bindListener(listener);
+        bindHelper(listener, false);
     }
 
     public static void bindHelper(OnBBMusicPlayStateListener listener, boolean autoStart) {
@@ -422,14 +408,14 @@
      * four-argument form is used.
      */
     public static void initBBMusicItem(List<BBMusicItem> items, long itemId, boolean play) {
-        BTEngine.singleton().getBbMusicHelper().initPlayList(items, itemId, play, true);
+        initBBMusicItem(items, itemId, play, true);
     }
 
     /**
      * Both play and cleanLimit default to true.
      */
     public static void initBBMusicItem(List<BBMusicItem> items, long itemId) {
-        BTEngine.singleton().getBbMusicHelper().initPlayList(items, itemId, true, true);
+        initBBMusicItem(items, itemId, true);
     }
 
     public static boolean hasBBBought() {
@@ -464,7 +450,7 @@
      * Equivalent to bbStop(false).
      */
     public static void bbStop() {
-        BTEngine.singleton().getBbMusicHelper().stopPlayback();
+        bbStop(false);
     }
 
     public static void bbStop(boolean keepingState) {
@@ -481,22 +467,14 @@
      * no current item, or with a localFile whose file was deleted, the result is false.
      */
     public static boolean canMusicPlayIn4G(Context context) {
-        boolean result = false;
-
-        if (BTNetWorkUtils.isMobileNetwork(context)) {
-
-            BBMusicItem bbMusicItem = BBMusicHelper.getBBCurMusicItem();
-            if (bbMusicItem != null && !TextUtils.isEmpty(bbMusicItem.localFile)) {
-                File file = new File(bbMusicItem.localFile);
-                if (file.exists()) {
-                    result = true;
-                }
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+        if (!BTNetWorkUtils.isMobileNetwork(context)) {
+            return true;
+        }
+
+        BBMusicItem bbMusicItem = getBBCurMusicItem();
+        return bbMusicItem != null &&
+                !TextUtils.isEmpty(bbMusicItem.localFile) &&
+                new File(bbMusicItem.localFile).exists();
     }
 
     /**
@@ -504,14 +482,7 @@
      * any other source opens the audio play screen with the item.
      */
     public static void toPlayingActivity(Context context) {
-        BBMusicItem bbMusicItem = BBMusicHelper.getBBCurMusicItem();
-        if (bbMusicItem != null && bbMusicItem.bbSource != null) {
-            if (bbMusicItem.bbSource == BBSource.Chapter) {
-                CourseChapterDetailActivity.openChapterDetail(context);
-            } else {
-                TreasuryAudioPlayActivity.statAudioPlay(context, bbMusicItem);
-            }
-        }
+        openPlayingScreen(context, false);
     }
 
     /**
@@ -519,13 +490,25 @@
      * detail screen exactly as toPlayingActivity does.
      */
     public static void toPlayingActivityForResult(BaseActivity context) {
-        BBMusicItem bbMusicItem = BBMusicHelper.getBBCurMusicItem();
-        if (bbMusicItem != null && bbMusicItem.bbSource != null) {
-            if (bbMusicItem.bbSource == BBSource.Chapter) {
-                CourseChapterDetailActivity.openChapterDetail(context);
-            } else {
-                TreasuryAudioPlayActivity.statAudioPlayForResult(context, bbMusicItem);
-            }
+        openPlayingScreen(context, true);
+    }
+
+    /**
+     * Single place that picks the screen for the current item. forResult only changes how the
+     * audio play screen is opened, and it may be true only when context is a BaseActivity.
+     */
+    private static void openPlayingScreen(Context context, boolean forResult) {
+        BBMusicItem bbMusicItem = getBBCurMusicItem();
+        if (bbMusicItem == null || bbMusicItem.bbSource == null) {
+            return;
+        }
+
+        if (bbMusicItem.bbSource == BBSource.Chapter) {
+            CourseChapterDetailActivity.openChapterDetail(context);
+        } else if (forResult) {
+            TreasuryAudioPlayActivity.statAudioPlayForResult((BaseActivity) context, bbMusicItem);
+        } else {
+            TreasuryAudioPlayActivity.statAudioPlay(context, bbMusicItem);
         }
     }
 }
